A row in the custom widget list shows only the group's name, so users must tap a group open to learn how many friends it holds. Show the friend count next to the name. Groups without friends should keep showing just the name.

Each row sets component_name to group_name and nothing else. The friend ids are already on the same model, in group_friend_list_id as a comma-separated string, but they are only split when the row is tapped, to preselect friends in the popup. The data for a count is therefore at hand at bind time, and no further request is needed.

I split the string once while binding and use the result twice: its size goes into the label, and the tap handler turns the same pieces into Ints. A second split for the label would also work, but the rule about dropping empty pieces would then live in two places and the count could drift from what gets preselected. I keep the pieces as strings until the tap, because calling toInt during binding would let one malformed id break the list display instead of only that row's tap. The count goes into the existing text view as plain digits in parentheses, which needs no new layout or translated text.

For a group named "Family" with "3,5,", the row reads "Family" today and will read "Family (2)", since the trailing comma yields an empty piece that is dropped. The tap still passes 3 and 5. With an empty or null id string the label stays "Family" and the preselection stays empty. A null name is replaced by an empty string when there is a count, so the word "null" never appears in the label.

The ids now come from the model as it was bound, while the tap handler still reads the model afresh. The two should agree because a reload probably rebinds the rows, but I want to check that after an edit that changes the friends. A test should pin the labels for null, "", "3" and "3,5,", and confirm that the preselected ids match the count. A very long name could push the count out of view, depending on the row layout, so that also deserves a look.

@@ -123,7 +123,15 @@
                             R.mipmap.group2 else R.mipmap.group3).into(
                             findView<ImageView>(R.id.image)
                         )
-                        findView<TextView>(R.id.component_name).text = getModel<ComponentListBean.ListBean>().group_name
+                        val group = getModel<ComponentListBean.ListBean>()
+                        // group_friend_list_id holds friend ids joined by commas. Empty pieces are
+                        // dropped, so "" gives no ids and "3,5," gives "3" and "5".
+                        val friendIds = group.group_friend_list_id?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
+                        // The friend count follows the name, as in "Family (3)". A group without
+                        // friends shows only its name.
+                        findView<TextView>(R.id.component_name).text =
+                            if (friendIds.isEmpty()) group.group_name
+                            else "${group.group_name ?: ""} (${friendIds.size})"
                         // Only the delete action is handled. Opening, closing and full-open
                         // callbacks are left empty.
                         findView<SwipeToActionLayout>(R.id.parent_layout).setMenuListener(object : SwipeMenuListener {
@@ -166,16 +174,11 @@
                         // this group's friends and name, so the user can edit it.
                         findView<ConstraintLayout>(R.id.parent).setOnClickListener {
                             val model = getModel<ComponentListBean.ListBean>()
-                            // group_friend_list_id holds friend ids joined by commas. They are
-                            // parsed to Ints here so the popup opens with those friends already
-                            // selected.
+                            // The ids are parsed to Ints here so the popup opens with those friends
+                            // already selected.
                             // A widget left with no friends has none to select.
-                            val split = model.group_friend_list_id?.split(",")
                             val list = arrayListOf<Int>()
-                            // Empty pieces are dropped before toInt. An empty string splits to
-                            // [""] and "3,5," to ["3","5",""], so those give an empty list and
-                            // [3,5].
-                            split?.filter { it.isNotEmpty() }?.forEach {
+                            friendIds.forEach {
                                 list.add(it.toInt())
                             }
 
